Each kind byte picks one default, but a caller cannot find out what a kind will do without calling it. It has to invoke it and catch the throw to learn that the local must come from an enclosing provider. It has to read exception text to learn which local that is. It cannot tell whether the default is a fresh stateful object or random value on each call. Callers should be able to ask these three things directly, and invoking a kind should still return or throw exactly what it does today.

Today the class holds one byte, `kind`, and does all of its work in `invoke()`, a switch over that byte. Some kinds never return a value. Kinds 0, 1, 4 and 5 call `CompositionLocals.missing` with a local name and then `throw null`, so they end in an exception whether or not `missing` itself throws. Kind 6 fails an assertion and then throws `KotlinNothingValueException`. Kinds 9, 15 and 17 throw `IllegalStateException` with messages like "CompositionLocal LocalLifecycleOwner not present". The other kinds return something: null, a boolean, a constant, or a freshly built object.

The gap is that this is the only thing the class can do. A caller that wants to know whether a kind has a real default, say to decide whether a provider must be installed, has to invoke it and catch. The failure is not even uniform. It can be a NullPointerException from `throw null`, whatever `missing` throws, a `KotlinNothingValueException`, or an `IllegalStateException`. Catching all of those is clumsy and easily too broad. Finding the local's name is worse: for kinds 9, 15 and 17 it exists only inside the message text, and for kinds 0, 1, 4 and 5 it goes into `missing` and is gone. The header comment also states that kinds 19, 21, 22, 26 and 27 give a distinct instance on every call. That is exactly what a caller that compares or remembers defaults needs to know, yet it lives only in prose.

So I want three queries on the instance, each answering from `kind` alone without running the default. `isRequired()` is true exactly when `invoke()` can never return normally, which is kinds 0, 1, 4, 5, 6, 9, 15 and 17. `requiredLocalName()` returns the local's name for the kinds whose failure names one and null otherwise. `createsDistinctInstances()` is true for kinds 19, 21, 22, 26 and 27. Each is a small switch in the same style as `invoke()`, and `isRequired()` and `createsDistinctInstances()` group case labels falling through to a shared return.

I also want the names to have one source. Seven string literals now sit inside `invoke()`. If `requiredLocalName()` carried its own copies, the two could drift, and a caller would be told to provide one local while the failure names another. So the seven names become private static final String constants. Both `invoke()` and the new query use them. The `IllegalStateException` messages are rebuilt by concatenation, "CompositionLocal " + name + " not present", which gives the same text character for character. The constants stay private because the names are reachable through `requiredLocalName()` and no caller needs to refer to them directly.

Another way, which the code itself suggests, would fold the throwing cases into one path: have `invoke()` ask `requiredLocalName()` first and throw from one place. I am not doing that, because the kinds fail in two different ways. Kinds 0, 1, 4 and 5 go through `CompositionLocals.missing`, which probably raises its own exception type and message. Kinds 9, 15 and 17 throw `IllegalStateException` directly. A single path would have to choose one behaviour and change the other, and what `invoke()` throws must stay as it is. Keeping the switch cases and only sharing the name strings keeps every exception identical.

Kind 6 is the edge case for the name query. It is required, since reaching it always throws, but its failure names no local, only "Unexpected call to default provider". So `isRequired()` returns true for it while `requiredLocalName()` returns null. A caller should read null from `requiredLocalName()` as "this kind names no local", not as "this kind has a default", and the javadoc says so. I am also updating the comment beside kind 6 so a reader of `invoke()` sees that split.

`createsDistinctInstances()` needs its scope stated precisely. Kinds 12, 13 and 14 also build a new object on each call (`new Dp(48.0F)`, `new IntValue(3)`, `new IntSize(0, 0)`), and so does the fallback with `new ProvidedDefault(0)`. Those objects carry fixed values, though, so they are probably equal from call to call and interchangeable. Kind 19 is different: `UUID.randomUUID()` gives a different value each time. Kinds 21, 22, 26 and 27 build mutable state holders (`Clock`, a wrapped `PathMeasure`, `LocalStore`, and `SaveableStore` over a new `LinkedHashMap`) whose state would be shared by mistake if one were reused. The method follows the list the header already gives, and its javadoc names the fixed-value kinds explicitly so nobody reads it as "allocates nothing".

Kind 20 also builds something new, a scope on the default dispatcher that is cancelled before it is returned. It is not in the header's list, and I leave it out of `createsDistinctInstances()` to match, on the view that a cancelled scope is inert whichever instance you hold. Whether any caller depends on scope identity probably still has to be checked. Keeping the method aligned with the documented list avoids a silent disagreement between the header and the code.

Bytes at 29 and above, and negative bytes, go to the `default` branch of `invoke()` and get a new `ProvidedDefault` holding 0. Every new switch also ends in `default`, so such kinds report not required, no name, and no distinct instances. I am extending the comment on that branch to say so, so the fallback stays documented in one place.

Some examples. For kind 15, `invoke()` today throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present". Afterwards it throws the same exception with the same message, and the caller can also learn beforehand that `isRequired()` is true and `requiredLocalName()` is "LocalLifecycleOwner". For kind 7, `invoke()` returns `Boolean.TRUE` before and after, `isRequired()` is false, `requiredLocalName()` is null and `createsDistinctInstances()` is false. For kind 26, `invoke()` still returns a new `LocalStore` each time, and `createsDistinctInstances()` now says so. For kind 0, `invoke()` still passes "LocalLayoutDirection" to `missing` and then throws, and `requiredLocalName()` returns that same string.

Nothing else in the class needs to change. The `kind` field and its public constructor stay as they are, so any code that builds instances or reads `kind` keeps working. The header comment gains a sentence about the three queries, and the two `invoke()` comments I touch are the kind 6 one and the fallback one. The existing comment about kinds 9, 15 and 17 naming the local in their `IllegalStateException` remains true as written.

A test should pin down the match between the queries and `invoke()` for every kind from 0 to 28, plus one value above that range and one negative value. For each kind, `isRequired()` should be true exactly when invoking throws. For kinds 9, 15 and 17, the thrown message should equal "CompositionLocal " + `requiredLocalName()` + " not present". Kind 6 should be required with a null name. For kinds 19, 21, 22, 26 and 27, two calls to `invoke()` should give different objects. Running it against the current `invoke()` would also confirm that no exception type or message moved.

@@ -3,6 +3,9 @@
  * fixed at construction. Some kinds fail at once because the value has to come from an enclosing
  * provider. Others return null or a constant, and some build a new object on each call, so kinds
  * 19, 21, 22, 26 and 27 give a distinct instance every time.
+ *
+ * A caller can ask which of these holds for a kind without invoking it: isRequired,
+ * requiredLocalName and createsDistinctInstances answer from the kind byte alone.
  */
 package unnamed;
 
@@ -15,10 +18,83 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultLocalProvider implements Function0 {
+    // Names of the locals that must come from an enclosing provider, shared by invoke and
+    // requiredLocalName so the two always agree.
+    private static final String LAYOUT_DIRECTION = "LocalLayoutDirection";
+    private static final String PROVIDABLE_LOCALE_LIST = "LocalProvidableLocaleList";
+    private static final String TEXT_TOOLBAR = "LocalTextToolbar";
+    private static final String URI_HANDLER = "LocalUriHandler";
+    private static final String HOST_DEFAULT_PROVIDER = "LocalHostDefaultProvider";
+    private static final String LIFECYCLE_OWNER = "LocalLifecycleOwner";
+    private static final String SAVED_STATE_REGISTRY_OWNER = "LocalSavedStateRegistryOwner";
+
     public final byte kind;
 
     public DefaultLocalProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether this kind has no usable default, so that invoke always throws and the
+     * value has to come from an enclosing provider.
+     */
+    public final boolean isRequired() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the local that an enclosing provider must supply for this kind. Returns null when the
+     * kind has a default, and also for kind 6, which is required but names no local.
+     */
+    public final String requiredLocalName() {
+        switch (kind) {
+            case 0:
+                return LAYOUT_DIRECTION;
+            case 1:
+                return PROVIDABLE_LOCALE_LIST;
+            case 4:
+                return TEXT_TOOLBAR;
+            case 5:
+                return URI_HANDLER;
+            case 9:
+                return HOST_DEFAULT_PROVIDER;
+            case 15:
+                return LIFECYCLE_OWNER;
+            case 17:
+                return SAVED_STATE_REGISTRY_OWNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether each call builds a new random value or a new stateful object that must not
+     * be shared with an earlier result. Kinds 12, 13, 14 and the fallback also build new objects,
+     * but they hold fixed values and are not counted here.
+     */
+    public final boolean createsDistinctInstances() {
+        switch (kind) {
+            case 19:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -27,25 +103,26 @@
         // report is reached only if that report returns.
         switch (kind) {
             case 0:
-                CompositionLocals.missing("LocalLayoutDirection");
+                CompositionLocals.missing(LAYOUT_DIRECTION);
                 throw null;
             case 1:
-                CompositionLocals.missing("LocalProvidableLocaleList");
+                CompositionLocals.missing(PROVIDABLE_LOCALE_LIST);
                 throw null;
             case 2:
             // Kinds 2 and 3 share the null default, as do kinds 11, 23, 25 and 28 below.
             case 3:
                 return null;
             case 4:
-                CompositionLocals.missing("LocalTextToolbar");
+                CompositionLocals.missing(TEXT_TOOLBAR);
                 throw null;
             case 5:
-                CompositionLocals.missing("LocalUriHandler");
+                CompositionLocals.missing(URI_HANDLER);
                 throw null;
             case 6:
                 {
                     // Kind 6 is a default that must never be consulted, and reaching it fails an
-                    // assertion.
+                    // assertion. It counts as required, but it names no local, so
+                    // requiredLocalName gives null for it.
                     Assertions.fail("Unexpected call to default provider");
                     throw new KotlinNothingValueException();
                 }
@@ -56,7 +133,7 @@
             case 9:
                 // Kinds 9, 15 and 17 throw IllegalStateException naming the local that was not
                 // provided.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException("CompositionLocal " + HOST_DEFAULT_PROVIDER + " not present");
             case 10:
                 {
                     TextInputKey textInputKey = ProvidedKeys.LOCAL;
@@ -72,14 +149,14 @@
             case 14:
                 return new IntSize(0, 0);
             case 15:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal " + LIFECYCLE_OWNER + " not present");
             case 16:
                 {
                     TextInputKey textInputKey2 = LifecycleKeys.LOCAL;
                     return Keys.DEFAULT;
                 }
             case 17:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + SAVED_STATE_REGISTRY_OWNER + " not present");
             case 18:
                 return NoOpProvider.INSTANCE;
             case 19:
@@ -113,7 +190,8 @@
                 return null;
             default:
                 // Kinds 29 and above, and negative byte values, fall here and get a new
-                // ProvidedDefault holding 0.
+                // ProvidedDefault holding 0. The queries above treat them as not required, naming
+                // no local and not creating distinct instances.
                 return new ProvidedDefault(0);
         }
     }
